The catalog maintenance destination only accepts one entity per write. A client that edits several rows of the afectación presupuestal catalog has to send one save, erase or update request per row. It then has to match each Boolean answer back to its row on its own. We want to be able to send a whole list of new, changed or removed entities in one request. The answer should hold one outcome per entity, in the same order, so the client can tell exactly which rows went through and which did not.

Today the service is a thin remoting facade. Each of save, erase and update takes a single CatAfectacionP, makes one call to catalogoAfectacionPresupuestalBeanRemote, and hands the Boolean straight back. The header comment says so: each goes in one call to the injected catalog bean, and results reach the client exactly as the remote bean returns them. For one row at a time that is fine. A catalog screen, however, is edited as a grid. A user typically adds a few rows, changes others and deletes some before committing. With only single-entity writes, every row costs a separate AMF round trip from the Flex client. The client also has to keep its own bookkeeping to pair each asynchronous Boolean result with the row it belongs to.

The need rests on what this destination already does, which is forward writes of this entity to the catalog bean. It does not come from anything outside it. I want three list-taking operations next to the existing ones: saveAll, eraseAll and updateAll. Each walks the list in order and calls the same remote method its single-entity sibling calls. Each collects the outcomes into a List<Boolean> with one entry per input entity, at the same position. The client sends one request per kind of change and gets back an array it can zip against the rows it sent.

I considered one combined operation taking three lists (added, modified, removed) and returning a single Boolean. A single Boolean throws away exactly the information the client needs: which row failed. Once the remote bean answers per entity, there is no transaction spanning the whole batch at this level. Collapsing the answers would suggest all-or-nothing behaviour that does not exist. Keeping three operations that mirror save, erase and update also keeps the naming obvious on the Flex side. The client calls the list variant of whatever it would have called per row.

I also considered stopping at the first false. The earlier writes have already been carried out by the remote bean and cannot be undone from here. Stopping would only leave the later rows unattempted and the client unsure about them. So a false answer is recorded and the loop goes on. An exception thrown by the bean is a different matter. It propagates out of the loop exactly as it would out of save today. The client then sees a fault for the whole request, and the writes before it have happened. I leave that as is rather than catching and converting exceptions. Converting them would change the error behaviour the destination has now.

Take a concrete case. A client holds three new entities a, b and c, and the bean would answer true, false, true. Today it must invoke save three times and gets three separate results, true, false and true, in whatever order the responses arrive. With saveAll([a, b, c]) the bean is called three times in the order a, b, c, and the client receives [true, false, true] in one response. The false sits at index 1, so the client knows b is still unsaved. An empty list makes no remote call and returns an empty list.

If the remote bean returns null for some entity, that null goes into the result list untouched. This keeps the header's promise that outcomes reach the client exactly as the bean returns them. A null list argument fails with a NullPointerException at entities.size() in this class, before any call to the bean. I am not adding special handling for it, because the single-entity methods do not have any either.

The rest of the class needs few changes. The result lists are built with ArrayList, sized to the input, so java.util.ArrayList has to be imported next to List. The header comment currently states that each write goes in one call to the catalog bean. That stays true of save, erase and update but not of the new operations, so I rewrite that part. It will say that the list operations make one call per entity, in list order, and return outcomes positionally. The existing methods, findCatAfectacionPById, doReport and getAllCatTipoPresto keep their names and signatures. A test elsewhere in the program looks those names up on this destination and must keep finding them.

Each new method carries a short comment of its own, in the style of the comments already on findByExample and getAllCatTipoPresto. The comment states the ordering guarantee and that a false result does not stop the rest. These are the two facts a client author needs. I write the three loops out plainly instead of routing them through a shared helper taking a callback. Each is a handful of lines, the file has no abstraction of that kind, and the plain form reads the same as the rest of the class.

A test should pin down several things for each of the three operations. With a stubbed catalog bean, the remote method is invoked once per entity in input order. The returned list has the same size as the input and carries each answer at the matching index. A false in the middle does not prevent the later calls. An empty input yields an empty result with no remote calls.

@@ -2,13 +2,17 @@
  * Exposes maintenance of CatAfectacionP entities to Flex clients as the remoting destination
  * CatalogoAfectacionPresupuestalService on the default-amf channel. Listing, lookup by id or
  * example, save, erase and update each go in one call to the injected catalog bean, which also
- * supplies the CatTipoPrestoVO list. doReport goes to the reporting bean. Results, including the
- * Boolean outcome of each write, reach the client exactly as the remote bean returns them.
+ * supplies the CatTipoPrestoVO list. saveAll, eraseAll and updateAll take a list of entities and
+ * make one such call per entity, in list order, so a client can commit several grid rows in a
+ * single round trip. doReport goes to the reporting bean. Results, including the Boolean outcome
+ * of each write, reach the client exactly as the remote bean returns them; the list methods
+ * return those outcomes in the order of the entities they were given.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdator.application.integration.entity.CatAfectacionP;
@@ -54,8 +58,30 @@
 		return catalogoAfectacionPresupuestalBeanRemote.saveCatAfectacionP(entity);
 	}
 
+	// Saves each entity in list order, one call per entity. A save answered with false does not
+	// stop the rest; an exception from the bean does, as with save. The returned list holds one
+	// outcome per entity, at the same position as the entity.
+	public List<Boolean> saveAll(List<CatAfectacionP> entities){
+		List<Boolean> results = new ArrayList<Boolean>(entities.size());
+		for (CatAfectacionP entity : entities) {
+			results.add(catalogoAfectacionPresupuestalBeanRemote.saveCatAfectacionP(entity));
+		}
+		return results;
+	}
+
 	public Boolean erase(CatAfectacionP entity){
 		return catalogoAfectacionPresupuestalBeanRemote.deleteCatAfectacionP(entity);
+	}
+
+	// Erases each entity in list order, one call per entity. An erase answered with false does not
+	// stop the rest; an exception from the bean does, as with erase. The returned list holds one
+	// outcome per entity, at the same position as the entity.
+	public List<Boolean> eraseAll(List<CatAfectacionP> entities){
+		List<Boolean> results = new ArrayList<Boolean>(entities.size());
+		for (CatAfectacionP entity : entities) {
+			results.add(catalogoAfectacionPresupuestalBeanRemote.deleteCatAfectacionP(entity));
+		}
+		return results;
 	}
 
 	// The entity acts as a query template; how its filled fields are matched against stored rows
@@ -72,6 +98,17 @@
 		return catalogoAfectacionPresupuestalBeanRemote.updateCatAfectacionP(entity);
 	}
 	
+	// Updates each entity in list order, one call per entity. An update answered with false does
+	// not stop the rest; an exception from the bean does, as with update. The returned list holds
+	// one outcome per entity, at the same position as the entity.
+	public List<Boolean> updateAll(List<CatAfectacionP> entities){
+		List<Boolean> results = new ArrayList<Boolean>(entities.size());
+		for (CatAfectacionP entity : entities) {
+			results.add(catalogoAfectacionPresupuestalBeanRemote.updateCatAfectacionP(entity));
+		}
+		return results;
+	}
+	
 	// The CatTipoPrestoVO list is served by the same catalog bean as the entity calls, so clients
 	// get it through this destination rather than a separate one.
 	public List<CatTipoPrestoVO> getAllCatTipoPresto(){
